When the device's active network is connected but is neither Wi-Fi nor mobile data, for example Ethernet or a VPN, a connectivity broadcast does nothing. An IM client that was disconnected while offline can therefore stay offline on a working network. Any connected active network should count as online, and the log should say which kind it is. Wi-Fi and mobile data must behave and log as before.

On `CONNECTIVITY_ACTION` the receiver reads `activeNetworkInfo` and, when `isConnected` is true, compares `type` with `TYPE_WIFI` and `TYPE_MOBILE`. Only those two matches call `networkChange(context, true)`. There is no `else` for any other type, so a connected Ethernet, VPN or Bluetooth network falls through without a call or even a log line. The offline side has no such filter: a missing or unconnected network always calls `networkChange(context, false)`. That asymmetry is the real problem, because a device can be told to go offline by one broadcast and never be told to come back by the next.

Take a box with a network cable. The cable is pulled, `activeNetworkInfo` is null, and the receiver calls `networkChange(context, false)`. The cable goes back in, and the active network is now connected with type `TYPE_ETHERNET`. Today neither comparison matches, so nothing happens. With the new code the same broadcast logs "当前以太网连接可用 " and calls `networkChange(context, true)`. For a connected `TYPE_WIFI` network the log stays "当前WiFi连接可用 " and the call is the same as now, and mobile data likewise keeps "当前移动网络连接可用 ".

I could add one more `else if` per missing type, but each would repeat the same `networkChange` call, and the next unlisted type would fail in the same silent way. The type does not matter to the decision at all; `isConnected` already answers it. So I make the online call unconditional inside that branch and let the type affect only the wording of the log. A small private function, `networkName`, maps the type to its label. Its `else` case includes the raw type value, so an unexpected network can still be identified from the log.

The main consequence is that `networkChange(context, true)` runs for broadcasts that used to be ignored. Moving from Wi-Fi to Ethernet, or bringing up a VPN that is reported as the active network, now asks for a connection again. Repeated Wi-Fi or mobile broadcasts already do that, so the IM client probably copes with it, but that is worth checking on a device with a VPN. A connected network may also lack real internet access, yet the same is true of Wi-Fi today, so I leave that question alone. The comment saying that other types match neither branch becomes false and has to be replaced.

A test should send a connectivity broadcast with a connected network of each named type, plus one type outside the list, and expect the online path every time. It should also check that the Wi-Fi and mobile log texts are unchanged, including the trailing space, and that an unconnected Ethernet network and a null active network still take the offline path.

@@ -34,15 +34,10 @@
                 val activeNetwork = (manager as ConnectivityManager).activeNetworkInfo
                 if (activeNetwork != null) { // an active network exists
                     if (activeNetwork.isConnected) {
-                        // A connected network that is neither Wi-Fi nor mobile matches neither
-                        // branch, so neither connect nor disconnect is called.
-                        if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                            Log.e(TAG, "当前WiFi连接可用 ")
-                            networkChange(context, true)
-                        } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                            Log.e(TAG, "当前移动网络连接可用 ")
-                            networkChange(context, true)
-                        }
+                        // Any connected network counts as online, whatever its type. The type
+                        // only decides the name written to the log.
+                        Log.e(TAG, "当前${networkName(activeNetwork.type)}连接可用 ")
+                        networkChange(context, true)
                     } else {
                         Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ")
                         networkChange(context, false)
@@ -76,6 +71,22 @@
             }
         }
     }
+
+    /**
+     * Returns the log name for a ConnectivityManager network type. A type without a name of its
+     * own is reported with its raw value, so that it can still be identified in the log.
+     */
+    private fun networkName(type: Int): String {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI -> "WiFi"
+            ConnectivityManager.TYPE_MOBILE -> "移动网络"
+            ConnectivityManager.TYPE_ETHERNET -> "以太网"
+            ConnectivityManager.TYPE_VPN -> "VPN"
+            ConnectivityManager.TYPE_BLUETOOTH -> "蓝牙网络"
+            else -> "其他网络(类型$type)"
+        }
+    }
+
     /**
      * On the connect path a null context throws before any IM call. The disconnect path passes the
      * context to IMClient.init even when it is null.
